The tunnel ID check treats the same reference inconsistently. The IKE SA duplicate count compares case-sensitively, while the tunnel settings lookup ignores case, so "Tun1" and "tun1" count as different tunnels in one step and as the same tunnel in the next. Stray whitespace defeats both comparisons. An empty value passes whenever some tunnel settings item has an empty ID. An IKE SA item without a tunnel ID can crash the rule. A tunnel ID defined twice in the tunnel settings list is accepted without complaint. In a single tunnel setup, every reference should name exactly one defined tunnel, matched the same way in every check.

Today `validate` does two things in sequence. When the parameter belongs to the IKE SA config list, it walks `getMyIkeSaConfigItemList()` and counts items whose `getTunnelId().toString()` equals the raw parameter value. This comparison is exact and case-sensitive, and it is skipped for an empty value. More than one hit fails with the duplicate reason. After that, it walks `getMyTunnelSettingsItemList()` and succeeds on the first item whose ID matches with `equalsIgnoreCase`. Anything else fails with the "not defined" reason.

The two steps disagree about what "the same tunnel ID" means, and that is the core problem. Suppose a parameter in the IKE SA list has the value "Tun1", and there are two IKE SA items whose tunnel IDs render as "tun1" and "TUN1". The duplicate counter stays at 0, because `equals` is case-sensitive. The tunnel settings step then happily matches "tun1" and reports success. So the same pair of references is considered distinct for duplication and identical for existence.

Whitespace is a second source of mismatch. A value of " 5" never equals "5" in either step. With two IKE SA items carrying 5 and a tunnel settings item "5", the current code reports "not defined" rather than the duplicate that is actually there.

There are smaller defects along the same path.

The empty-value guard exists only in the IKE counting loop. In the tunnel settings step, an empty value matches any tunnel settings item whose ID is "", so an empty reference can pass.

A null parameter value reaches `ruleInfo.getParamValue().equals(...)` as soon as the IKE SA list has an item, and that throws. An IKE SA item with a null tunnel ID also throws, via `toString()`.

The tunnel settings step stops at the first match. If the list defines the same ID twice, the reference is ambiguous, yet it is accepted. For a rule described as validation for the single tunnel scenario, that is exactly the case it should reject.

My plan is to normalise every tunnel ID once and compare the same way everywhere. A small private helper will turn null into "" and trim whitespace. Both the parameter value and each item's ID go through it, and every comparison becomes `equalsIgnoreCase` on the normalised forms.

I choose case-insensitive matching as the common rule, rather than making the tunnel settings step case-sensitive. The existence check already ignores case, and that is the half that decides success, so tightening it would turn today's passing configurations into failures. Loosening the duplicate count instead only adds failures where two IKE SA items really name the same tunnel.

An empty normalised value will fail immediately with the "not defined" reason, before either list is touched. That removes the null dereference and the accidental empty-ID match in one place.

Both walks will become counting helpers, `countIkeSaMatches` and `countTunnelSettingsMatches`. Each tolerates a null list and skips items whose tunnel ID is null.

For the IKE SA branch the condition stays the same in shape: the list is only read when the parameter list name is the IKE SA config list, and more than one match fails with `TUNNEL_DUPLICATED`. For the tunnel settings list, more than one match also fails with `TUNNEL_DUPLICATED`, exactly one match succeeds, and zero matches fail with `TUNNEL_ID_WAS_NOT_DEFINDED`. The old code treated an empty or null tunnel settings list through a separate else branch that set the failure and then set it again. That redundancy disappears, because a count of zero already covers it.

I considered keeping the early-return loop for the tunnel settings list and adding a second pass only for duplicates. A single count is simpler and reads the list once. There is also no benefit to stopping early, because ambiguity can only be known after the whole list is seen.

The resource bundle lookups currently happen at the top of every call, even on success. I will move each lookup to the failure path that needs it and pass the resulting string to a small `fail` helper that sets the failure result and reason. That helper takes a plain String, so I make no assumption about the type `getFromResourceBundle` expects beyond what the file already does. The calls stay in `validate`, which already declares `EMException`.

Here are the behaviour changes in concrete terms. Value "tun1" on a non-IKE list, with tunnel settings "TUN1" and "tun1": today this is success; afterwards it fails with the duplicate reason. Value "Tun1" on the IKE SA list, with IKE SA items "tun1" and "TUN1" and one tunnel settings item "tun1": today this is success; afterwards it is a duplicate failure. Value "" with a tunnel settings item whose ID is "": today success, afterwards "not defined". A single clean reference such as "5", with one IKE SA item 5 and one tunnel settings item "5", still succeeds as before.

The comments must follow the code. The file header currently says that every path other than a duplicate or a match fails with "not defined", and that the tunnel comparison alone ignores case. I will rewrite it to describe normalisation, the empty-value failure, and the new duplicate check on tunnel settings. The inline comments about case-sensitive counting and first-match success become false, so they go with the loops they describe.

No import changes are needed. `getRuleMap`, `setRulesMap`, the public constructor and the `validate` signature are untouched, so any rule registry that instantiates this class keeps working.

A test should pin down several cases. Mixed-case and whitespace-padded duplicates in the IKE SA list fail as duplicated. Duplicate IDs in the tunnel settings list fail as duplicated for parameters from any list. A unique match succeeds regardless of case and surrounding spaces. Empty and null values fail as "not defined" without throwing. An IKE SA item with a null tunnel ID is skipped rather than crashing. A null or empty tunnel settings list still yields "not defined".

@@ -1,9 +1,11 @@
 /*
  * Checks a tunnel ID parameter value against the IP security data in the SCF model and returns a
- * pass or fail result. When the parameter belongs to the IKE SA config list, it first fails if
- * more than one IKE SA item carries that tunnel ID. It then passes only if some tunnel settings
- * item has a matching tunnel ID, compared without case. Every other path fails with the "tunnel ID
- * not defined" reason.
+ * pass or fail result. Tunnel IDs are compared without case and without surrounding whitespace in
+ * every check. An empty or missing value fails with the "tunnel ID not defined" reason. When the
+ * parameter belongs to the IKE SA config list, it fails if more than one IKE SA item carries that
+ * tunnel ID. It then fails with the duplicate reason if more than one tunnel settings item carries
+ * the tunnel ID, passes if exactly one does, and otherwise fails with the "tunnel ID not defined"
+ * reason.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -40,11 +42,13 @@
 	@Override
 	public ValRes validate(final RuleInfo ruleInfo) throws EMException {
 
-		// Both reason messages are looked up from the resource bundle on every call, even when the
-		// check passes.
-		final String TUNNEL_ID_WAS_NOT_DEFINDED = CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_ID_WAS_NOT_DEFINDED);
-		final String TUNNEL_DUPLICATED = CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_DUPLICATED);
 		final ValRes validResult = new ValRes();
+		final String paramValue = normalizeTunnelId(ruleInfo.getParamValue());
+
+		//validation fail, an empty or missing value can never reference a defined tunnel.
+		if (paramValue.isEmpty()) {
+			return fail(validResult, CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_ID_WAS_NOT_DEFINDED));
+		}
 
 		final SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
 
@@ -53,53 +57,29 @@
 		//validation for Tunnel Duplication
 		if (ListNamesType.ikeSAConfigItem.getListNamesTypeStr().equals(ruleInfo.getParamListName())) {
 			// The IKE SA list is read only for parameters of the IKE SA config list; other lists
-			// skip the duplicate check entirely.
+			// skip this duplicate check entirely. One match is allowed; two or more fail with the
+			// duplicate reason before the tunnel settings are checked.
 			ArrayList<IkeSaConfigItem> myIkeSaConfigItemList = scfDataModel.getMyIPSecurityMo().getMyIkeSaConfigItemList();
-			if (null != myIkeSaConfigItemList) {
-				int counter = 0;
-				for (final IkeSaConfigItem ikeItem : myIkeSaConfigItemList) {
-					// An empty value is never counted, and this match is case-sensitive on the
-					// tunnel ID's string form. Example: value "5" with two IKE items whose ID is 5
-					// gives counter 2.
-					if(!"".equals(ruleInfo.getParamValue()) && ruleInfo.getParamValue().equals(ikeItem.getTunnelId().toString())) {
-						counter++;
-					}
-				}
-				// One match is allowed; two or more fail with the duplicate reason before the
-				// tunnel settings are checked.
-				if(counter > 1) {
-					//validation fail, can't have one more tunnelId as it is duplicated.
-					validResult.setValidationResult(ResultType.VALRES_FAILURE);
-					validResult.setReason(TUNNEL_DUPLICATED);
-					return validResult;
-				}
+			if (countIkeSaMatches(myIkeSaConfigItemList, paramValue) > 1) {
+				//validation fail, can't have one more tunnelId as it is duplicated.
+				return fail(validResult, CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_DUPLICATED));
 			}
 		}
 		
-		//validation for Tunnel ID.
-		if (null != myTunnelSettingsItemList && !myTunnelSettingsItemList.isEmpty()) {
-
-			for (final TunnelSettingsItem tunnelItem : myTunnelSettingsItemList) {
-
-				// Case-insensitive, so "Tun1" matches "tun1"; items with a null tunnel ID are
-				// skipped, and the first match returns success.
-				if (tunnelItem.getTunnelId() != null && tunnelItem.getTunnelId().equalsIgnoreCase(ruleInfo.getParamValue())) {
-
-					//validation is OK, the TunnelId exists in TunnelSettingsItem.
-					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-					return validResult;
-				}
-			}
-		} else {
-			//validation fail, there is no item in TunnelSettingsItem list.
-			validResult.setValidationResult(ResultType.VALRES_FAILURE);
-			validResult.setReason(TUNNEL_ID_WAS_NOT_DEFINDED);
+		//validation for Tunnel ID. A missing or empty list gives no match.
+		final int tunnelMatches = countTunnelSettingsMatches(myTunnelSettingsItemList, paramValue);
+		if (tunnelMatches > 1) {
+			//validation fail, the TunnelId is defined more than once in TunnelSettingsItem list, so the reference is ambiguous.
+			return fail(validResult, CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_DUPLICATED));
+		}
+		if (tunnelMatches == 1) {
+			//validation is OK, the TunnelId exists exactly once in TunnelSettingsItem.
+			validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+			return validResult;
 		}
 
 		//validation fail, there is no item which TunnelId equal to the value in TunnelSettingsItem list.
-		validResult.setValidationResult(ResultType.VALRES_FAILURE);
-		validResult.setReason(TUNNEL_ID_WAS_NOT_DEFINDED);
-		return validResult;
+		return fail(validResult, CommissioningUtil.getFromResourceBundle(ResourceBundleType.TUNNEL_ID_WAS_NOT_DEFINDED));
 	}
 
 	@Override
@@ -112,4 +92,50 @@
 	public void setRulesMap(final HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap) {
 		this.ruleMap = ruleMap;
 	}
+
+	/**
+	 * Brings a tunnel ID into the form used by every comparison in this rule: a missing value
+	 * becomes empty and surrounding whitespace is dropped.
+	 */
+	private static String normalizeTunnelId(final String tunnelId) {
+		return null == tunnelId ? "" : tunnelId.trim();
+	}
+
+	/**
+	 * Counts IKE SA config items whose tunnel ID matches the normalized value, ignoring case.
+	 * Items without a tunnel ID are never counted.
+	 */
+	private static int countIkeSaMatches(final ArrayList<IkeSaConfigItem> ikeItems, final String paramValue) {
+		int counter = 0;
+		if (null != ikeItems) {
+			for (final IkeSaConfigItem ikeItem : ikeItems) {
+				if (null != ikeItem.getTunnelId() && paramValue.equalsIgnoreCase(normalizeTunnelId(ikeItem.getTunnelId().toString()))) {
+					counter++;
+				}
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Counts tunnel settings items whose tunnel ID matches the normalized value, ignoring case.
+	 * Items without a tunnel ID are never counted.
+	 */
+	private static int countTunnelSettingsMatches(final ArrayList<TunnelSettingsItem> tunnelItems, final String paramValue) {
+		int counter = 0;
+		if (null != tunnelItems) {
+			for (final TunnelSettingsItem tunnelItem : tunnelItems) {
+				if (null != tunnelItem.getTunnelId() && paramValue.equalsIgnoreCase(normalizeTunnelId(tunnelItem.getTunnelId()))) {
+					counter++;
+				}
+			}
+		}
+		return counter;
+	}
+
+	private static ValRes fail(final ValRes validResult, final String reason) {
+		validResult.setValidationResult(ResultType.VALRES_FAILURE);
+		validResult.setReason(reason);
+		return validResult;
+	}
 }
